Large web images are always decoded at full resolution. The loader already has logic to subsample to a requested width and height, but nothing can ever set that size, so list and grid thumbnails pay the full memory cost of the original picture. Callers should be able to ask for an image that fits given bounds, with one download shared across sizes. Images of different sizes must not be mistaken for each other by any cache that keys on the image key. Concurrent loads must not disturb each other's decode settings.

The class fetches an image by URL, keeps the raw bytes in a shared `WebImageCache` keyed by the bare URL, and decodes them with `BitmapFactory`. Inside `loadBitmap` there is a complete downsampling path. When `reqHeight` or `reqWidth` is positive it decodes only the bounds, divides the real dimensions by the requested ones, takes the larger ratio as `inSampleSize`, then decodes for real. The problem is that `reqWidth` and `reqHeight` are private, start at 0 and are never assigned anywhere. The only constructor takes just the URL. So the condition `reqHeight > 0 || reqWidth > 0` is always false, and every image, even one shown in a small grid cell, is decoded at its original size. The header comment even says the image downsamples "when a requested size is set", but there is no way to set one.

The second weakness sits in the same decoding block. `decodeOptions` is a static field. Each call assigns a fresh `BitmapFactory.Options` to it and then reads it back into the local `options`. Image loads very likely run on several background threads at once. If thread B assigns its own options between thread A's assignment and A's read, both threads end up sharing one object. One thread can then flip `inJustDecodeBounds` or overwrite `inSampleSize` while the other is decoding. As long as sampling never happens this stays mostly harmless. Once sizes can actually be requested, it becomes a real chance of returning a bounds-only null bitmap or a wrongly sampled one. Enabling the feature means fixing this at the same time.

The entry point I want is a second constructor, `ImageUrl(String url, int reqWidth, int reqHeight)`. Construction is the natural place for it because every caller builds a new `ImageUrl` at the moment it displays or stores an image. A mutable setter would let the size change after the object has already produced a key, which would make the key unreliable. The existing single-argument constructor delegates with 0 and 0. Every current call site keeps compiling and keeps full-size decoding. A value of 0 keeps its present meaning of "this side is unconstrained". Negative values make no sense as a bound, so the new constructor rejects them with an `IllegalArgumentException` that names the size. Today a negative value cannot reach the fields at all, so this closes no existing path.

For the decoding itself, I move the body into a private static `decode(byte[], int, int)`. It builds its own `BitmapFactory.Options` on every call, and the static `decodeOptions` field goes away. `loadBitmap` then only handles the cache and download, returns null when there are no bytes, and otherwise hands the bytes to `decode`. The flags stay the same as today: purgeable, input-shareable and no dithering. So a full-size decode produces exactly what it does now.

I thought about keeping the static field and synchronizing on it. That would serialise every decode across all images for no benefit, because an `Options` object is cheap and carries no state worth sharing. A local per call is the straightforward fix.

The ratio arithmetic moves into a small package-private static `computeSampleSize(outWidth, outHeight, reqWidth, reqHeight)`. It works on plain integers, so a unit test can exercise it without a device. I keep the existing rule that the larger integer ratio wins, so both sides fit the request. The existing comment, with its worked example, moves along with the rule. A 2000x1000 image with 500x500 requested still gives hRatio 2, wRatio 4 and a sample size of 4, which decodes to 500x250.

One thing I make explicit is the lower bound. When both sides are constrained and the image is smaller than the request, say 300x200 against 500x500, both ratios are 0 and the current expression yields 0. `BitmapFactory` treats that as 1, so nothing visible goes wrong, but the value reads like a bug. The helper clamps the result to at least 1. When only one side is constrained, the other ratio stays at its initial 1, exactly as now.

Another edge case is bytes that are not an image at all, such as an HTML error page served with a success status. The bounds pass then leaves `outWidth` and `outHeight` at -1, the ratios come out negative or zero, and the second decode returns null anyway. In the sized path I check the bounds right after the first pass and return null immediately. The caller gets the same null it gets today, without a second futile decode. The unsized path still does a single decode that yields null on bad bytes, as its comment says.

The disk cache stays keyed by the bare URL, and I want that. It stores the original downloaded bytes, not decoded bitmaps. A thumbnail request and a full-size request for the same URL should share one download and one cache entry, and each should subsample from those bytes. Keying the byte cache by size would download the same file once per size for no gain.

`getKey` is a different matter. It is what callers outside this class, such as the image views that call `display`, very likely use to key their in-memory bitmap caches. If a 100x100 thumbnail and a full-size version of the same URL reported the same key, whichever was decoded first would be served for both. That would mean a blurry hero image or a huge grid cell. So when a size is requested, `getKey` appends it, for example `WebImage_<url>_200x0`. When neither side is set it returns exactly `"WebImage_" + url` as today, so every existing caller and any cache already filled under those keys sees no difference. The header comment gets updated to describe this and to explain why the byte cache still uses the bare URL.

Tracing a concrete case: a 1600x1200 JPEG requested through the new constructor with 400 and 0. Under the present lines that request cannot be expressed, and the bitmap comes out at 1600x1200. Under the new lines `computeSampleSize` gets wRatio 1600/400 = 4 and hRatio stays 1, so the sample size is 4 and the decoder produces 400x300. The key is `WebImage_<url>_400x0`. A second example, `new ImageUrl(url)` on the same picture, gives sample size untouched, a full 1600x1200 decode and the key `WebImage_<url>`, all identical to today.

Requests that are not a clean ratio need care. `BitmapFactory` documents that it rounds `inSampleSize` down to a power of two. So 1600 wide with 500 requested gives a ratio of 3, which the decoder treats as 2, producing 800 wide instead of something near 533. That is a little larger than asked but never smaller, which is the safe direction for display quality. Changing the rounding would also change which images fit the existing documented example, so I leave the rule as it is. The constructor comment says the result fits the bounds rather than matching them exactly.

Other parts of the file stay untouched. The `fromCache` semantics are the same, still set only on a cache hit. So are the download timeouts and the fact that a failed download caches nothing. Because the `Serializable` fields are the same `reqWidth` and `reqHeight` that already exist, no new serialized state is introduced. The removed static field was never serialized in the first place.

A test should pin down several things. `computeSampleSize(2000, 1000, 500, 500)` returns 4. A width-only request returns the width ratio. An image smaller than the request on both sides returns 1 rather than 0. Width-only and height-only requests ignore the other side. The new constructor throws for a negative width or height. `getKey` must return the old string for the single-argument constructor and a size-suffixed string otherwise, with two different sizes of one URL producing two different keys. Finally, it is worth checking that sized and unsized instances for the same URL both read the one cached byte entry rather than downloading twice.

@@ -1,8 +1,10 @@
 /*
  * Image backed by a URL: loadBitmap looks the URL up in a cache shared by all instances, downloads
- * on a miss and stores the bytes, then decodes them, downsampling when a requested size is set.
- * The shared cache is created lazily from the first caller's context. getKey prefixes the URL,
- * while the cache itself is keyed by the bare URL.
+ * on a miss and stores the bytes, then decodes them, downsampling when a requested size is passed
+ * to the constructor. The shared cache is created lazily from the first caller's context. getKey
+ * prefixes the URL and, when a size is requested, appends that size so differently sized bitmaps
+ * of one URL never share a key, while the cache itself is keyed by the bare URL so every size
+ * shares a single download.
  */
 package com.weldelio.image;
 
@@ -20,7 +22,6 @@
 
 public final class ImageUrl implements Image, Serializable {
 
-	private static BitmapFactory.Options decodeOptions;
 	private static WebImageCache cache;
 
 	private int reqWidth = 0;
@@ -28,13 +29,31 @@
 	private boolean fromCache = false;
 	private String url;
 
+	/**
+	 * Creates an image that is decoded at its full size.
+	 */
 	public ImageUrl(String url) {
-		this.url = url;
+		this(url, 0, 0);
 	}
 
 	/**
-	 * Loads the bitmap from cache or web, downsampling it if a size is
-	 * requested.
+	 * Creates an image that is downsampled on decode so that it fits the
+	 * requested bounds. A value of 0 leaves that side unconstrained; 0 for
+	 * both decodes at full size, as the single-argument constructor does.
+	 */
+	public ImageUrl(String url, int reqWidth, int reqHeight) {
+		if (reqWidth < 0 || reqHeight < 0) {
+			throw new IllegalArgumentException("Requested size must not be negative: "
+					+ reqWidth + "x" + reqHeight);
+		}
+		this.url = url;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
+	}
+
+	/**
+	 * Loads the bitmap from cache or web, downsampling it if a size was
+	 * requested at construction.
 	 */
 	@Override
 	public final Bitmap loadBitmap(Context context) {
@@ -58,41 +77,62 @@
 		}
 
 		// Return bitmap
-		Bitmap bitmap = null;
-		if (imageBytes != null) {
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inPurgeable = true;
-			decodeOptions.inDither = false;
-			decodeOptions.inInputShareable = true;
+		if (imageBytes == null) {
+			return null;
+		}
+		return decode(imageBytes, reqWidth, reqHeight);
+	}
 
-			BitmapFactory.Options options = decodeOptions;
-			
-			// Read only the bounds first to compute the sample size
-			if (reqHeight > 0 || reqWidth > 0) {
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
-						options);
-				int hRatio = 1;
-				int wRatio = 1;
-				if (reqHeight > 0) {
-					// The ratios use integer division, and the larger one wins so both sides fit:
-					// a 2000x1000 image with 500x500 requested gives hRatio 2, wRatio 4 and sample
-					// size 4, decoding to 500x250.
-					hRatio = options.outHeight / reqHeight;
-				}
-				if (reqWidth > 0) {
-					wRatio = options.outWidth / reqWidth;
-				}
-				options.inSampleSize = (wRatio > hRatio) ? wRatio : hRatio;
-				options.inJustDecodeBounds = false;
+	/**
+	 * Decodes the bytes, reading the bounds first when a size is requested so
+	 * the decoder can subsample. Every call uses its own options, so
+	 * concurrent loads cannot overwrite each other's sample size or flags.
+	 */
+	private static Bitmap decode(byte[] imageBytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inDither = false;
+		options.inInputShareable = true;
+
+		// Read only the bounds first to compute the sample size
+		if (reqHeight > 0 || reqWidth > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+					options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The bytes are not an image; a full decode would yield null as well.
+				return null;
 			}
-
-			// This yields null when the bytes do not decode as an image.
-			bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-					imageBytes.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
 		}
 
-		return bitmap;
+		// This yields null when the bytes do not decode as an image.
+		return BitmapFactory.decodeByteArray(imageBytes, 0,
+				imageBytes.length, options);
+	}
+
+	/**
+	 * Computes the sample size that makes an image of the given size fit the
+	 * requested bounds, where 0 leaves a side unconstrained. Never less than 1.
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int reqWidth,
+			int reqHeight) {
+		int hRatio = 1;
+		int wRatio = 1;
+		if (reqHeight > 0) {
+			// The ratios use integer division, and the larger one wins so both sides fit:
+			// a 2000x1000 image with 500x500 requested gives hRatio 2, wRatio 4 and sample
+			// size 4, decoding to 500x250.
+			hRatio = outHeight / reqHeight;
+		}
+		if (reqWidth > 0) {
+			wRatio = outWidth / reqWidth;
+		}
+		int sampleSize = (wRatio > hRatio) ? wRatio : hRatio;
+		// An image smaller than the request gives ratios of 0; never upsample.
+		return (sampleSize < 1) ? 1 : sampleSize;
 	}
 
 	/**
@@ -125,7 +165,11 @@
 
 	@Override
 	public final String getKey() {
-		return "WebImage_" + url;
+		if (reqWidth == 0 && reqHeight == 0) {
+			return "WebImage_" + url;
+		}
+		// Differently sized decodes of one URL must not share a bitmap key.
+		return "WebImage_" + url + "_" + reqWidth + "x" + reqHeight;
 	}
 
 	@Override
